A track planner entry always reports a length and duration of 0, because both values are read only from an SDK route and a recorded track has none. The code that builds the entry should be able to supply the track's own length and duration, and the existing length and duration queries should return them. Entries built without these values must keep reporting 0.

Both `routeDuration()` and `routeLength()` go through `routeOrNull?.routeInfo` and end in `?: 0`. A `TrackPlanner` wraps no SDK `Route`, so for it they can only return 0, and their KDoc says as much. `TrackPlanner` itself takes a single `saved` flag, so whoever creates it has no place to put a length or duration even when they are known. A screen asking for these numbers cannot distinguish an empty track from one whose size was never passed on.

The values belong on `TrackPlanner`, as constructor properties next to `saved`. They describe the track itself and should not change after the entry is built, unlike the traffic and favorite data that the header describes as filled in after construction. Putting them in the base class would give `Navi` and `Planner` a second source of length and duration that could contradict their SDK route. Building a fake `Route` for the track would be worse, because `route` is meant to throw for a track planner, and that contract should stay.

The two queries then need to select by variant. A `when (this)` with a `TrackPlanner` branch and a shared `Navi` and `Planner` branch does this, and since the class is sealed, the compiler will demand a decision if another variant is added. The route branch keeps the present expressions, including the `?: 0` fallback. A `Planner` whose last waypoint duration has `withSpeedProfileAndTraffic` equal to 1800 returns 1800 from `routeDuration()` before and after, and one with no waypoint durations still returns 0. `routeId()` keeps returning 0 for a track planner, because a track has no SDK route id to offer.

Compatibility rests on the defaults. The track planner's view model constructs `RouteInfoData.TrackPlanner(true)`. That call still compiles, and both queries still give 0 for it. With `trackLength = 12500` and `trackDuration = 2700`, which the constructor cannot accept today, `routeLength()` returns 12500 and `routeDuration()` returns 2700. I let 0 stand for an unknown value instead of making the properties nullable, because the queries return a plain `Int` and already use 0 for missing data. The values pass through unconverted, so the KDoc has to say that they use the same units as the SDK route values. The bottom sheet adapter also checks whether its data is a `TrackPlanner`, so it probably treats tracks specially, and whether it displays these numbers still has to be checked separately.

The header comment and the KDoc of both queries need updating, since they describe 0 as the only result for a track planner. A test should pin down three things: a `TrackPlanner` built with only `saved` reports 0 for both queries, one built with distinct length and duration returns each from the matching query, and `routeId()` stays 0 in both cases. Using different numbers for the two properties matters, because both are `Int` and a swap would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds route-screen state in three variants: Navi and Planner wrap an SDK Route, while
  * TrackPlanner has none. Favorite, traffic, incident and road data are mutable fields filled in
  * after construction. Most queries read through routeOrNull and fall back to 0, false or an empty
- * list, so only route throws for a track planner.
+ * list, so only route throws for a track planner. Length and duration of a track planner come from
+ * the values it was created with.
  */
 package com.brilabex.navi.routescreen.data
 
@@ -68,10 +69,14 @@
     fun isTollRoadOnRoute(): Boolean = roadInfo?.attributesOnRoute?.contains(AttributeOnRoute.TollRoad) ?: false
 
     /**
-     * @return Duration with speed profile and traffic to the last waypoint, 0 for track planner.
+     * @return Duration with speed profile and traffic to the last waypoint. For track planner the
+     * duration of the track, 0 if it was not provided.
      */
-    fun routeDuration(): Int = routeOrNull?.routeInfo?.waypointDurations
-        ?.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+    fun routeDuration(): Int = when (this) {
+        is TrackPlanner -> trackDuration
+        is Navi, is Planner -> routeOrNull?.routeInfo?.waypointDurations
+            ?.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+    }
 
     /**
      * @return route id of the SDK route, 0 for track planner.
@@ -79,9 +84,12 @@
     fun routeId(): Int = routeOrNull?.routeId ?: 0
 
     /**
-     * @return Route length. 0 for track planner.
+     * @return Route length. For track planner the length of the track, 0 if it was not provided.
      */
-    fun routeLength(): Int = routeOrNull?.routeInfo?.length ?: 0
+    fun routeLength(): Int = when (this) {
+        is TrackPlanner -> trackLength
+        is Navi, is Planner -> routeOrNull?.routeInfo?.length ?: 0
+    }
 
     /**
      * @return List with [WaypointDuration] data for each waypoint.
@@ -100,5 +108,13 @@
 
     class Planner(val initRoute: Route) : RouteInfoData()
 
-    class TrackPlanner(val saved: Boolean) : RouteInfoData()
+    /**
+     * trackLength and trackDuration use the same units as the length and duration of an SDK route,
+     * 0 means the value is not known.
+     */
+    class TrackPlanner(
+        val saved: Boolean,
+        val trackLength: Int = 0,
+        val trackDuration: Int = 0
+    ) : RouteInfoData()
 }
